Tabs bound to a ViewPager only ever show the titles passed in at binding time. When the pager's adapter gains, loses or renames pages, or a different adapter is set on the pager, the row keeps its old tabs and can be asked to select a tab it does not have. Allow binding with setViewPager given only the pager: the tabs then take the adapter's page titles and stay in step with later data changes and adapter swaps, including an adapter set after binding. Binding with explicit titles must keep working as it does today.

The row learns its tabs exactly once. setViewPager takes a String array, passes it to setTabs through TabItem.of, registers mPageListener and selects the pager's current item. From then on the only thing that reaches the row from the pager is onPageSelected, which hands the position straight to selectTab. Nothing listens to the adapter, so its page count and titles can drift away from the tabs with no way back except binding again by hand.

Take a pager bound with the titles "News" and "Video". The adapter gains a third page, "Music", and calls notifyDataSetChanged. Under the present lines the row still has two tabs. If the user swipes to the new page, onPageSelected receives 2 and selectTab(2) is called on a row whose last index is 1. What the base class does with that index still has to be checked, but no answer is right, because the tab does not exist.

Swapping the adapter is a quieter failure. When ViewPager replaces an existing adapter it goes back to item 0 without reporting a page selection. If the row was on tab 2, nothing calls selectTab(0), so the row highlights a page the pager no longer shows. That happens even when both adapters carry the same titles.

PagerAdapter already has a natural source for the names, getPageTitle, and ViewPager announces adapter swaps through OnAdapterChangeListener. So I add an overload of setViewPager that takes only the pager and treats the adapter as the owner of the titles. A method for pushing fresh titles into an existing binding would be smaller, but it leaves every caller to remember the call at the right moment, and it does nothing for swaps. The overload with explicit titles stays the choice for callers whose names do not come from the adapter, so it must not start listening to adapters.

Two listeners are needed. A DataSetObserver covers changes inside one adapter, and the adapter change listener moves that observer to the new adapter and syncs the row. I keep both as single instances, for the same reason mPageListener is one: they have to be removable when another pager is bound. The observed adapter is remembered in its own field, since the observer must be unregistered from the adapter it was registered with, whatever the pager holds by then.

The order of events on a data change needs care. PagerAdapter tells its ViewPager first and other observers afterwards, and while handling the change the pager may move its current item and call onPageSelected. With a page inserted ahead of the current one and getItemPosition reporting the move, a row of three tabs at position 2 can hear position 3 before my observer runs. So onPageSelected brings the tabs up to date first when the row follows the adapter, and only then selects. The titles are read from mViewPager.getAdapter() and not from the observed field, because a pager that restores a saved page can likewise report a selection before it announces the new adapter.

Doing that on every page change would be wasteful if it rebuilt the row each time. I therefore keep the titles last read and compare them with Arrays.equals, calling setTabs only when they differ. An ordinary swipe costs one pass over the page titles and leaves the tab views alone. In the "News", "Video", "Music" case, the data change produces a three-element array that differs from the stored two, the row is rebuilt with three tabs, and a later onPageSelected(2) finds equal titles and goes straight to selectTab(2).

Selection after a sync follows the pager's current item, capped at the last tab. The cap matters when pages disappear: an adapter that shrinks from three pages to two but leaves getItemPosition at its default can leave the pager's current item at 2 for a while, and the cap gives 1. With no adapter or no pages there is nothing to select, so the sync skips selectTab altogether. It still passes an empty array to setTabs so that old tabs vanish; that the base class accepts an empty row is probable, but it still has to be checked. A null page title becomes an empty string, so the tab count always equals the page count.

Rebinding has to undo everything. I move the detaching into one helper that removes both pager listeners, unregisters the observer, clears the following state and forgets the stored titles. The explicit overload calls it first, so a row that used to follow an adapter stops doing so once it gets fixed titles. The fragment overloads set their adapter before they bind; on a pager the row already follows, that briefly rebuilds the row with empty names, since their adapter supplies no page titles, and the explicit titles replace them in the same call.

The private nested class called PagerAdapter gets in the way, because it hides the library type I now need for the field and the listener signature. Spelling out the package name everywhere would work but read badly, so I rename the nested class to FragmentListAdapter. It is private, so only the two fragment overloads notice. The bindings that look up a SlidingTabLayout by id depend on the class itself and compile as before.

One effect is worth knowing: as the existing comment on binding says, the tab listener hears of the sync when the pager's page differs from the tab setTabs left current. If setTabs goes back to the first tab, a renamed title while page 2 is showing probably reports tab 2 again. That matches what binding already does, so I leave it, and the overload's Javadoc says that the row is rebuilt when titles change.

Tests should pin down that after binding by pager alone the tabs equal the adapter's titles, that growing, renaming and shrinking followed by notifyDataSetChanged update the row, and that an insertion ahead of the current page never selects a missing tab. They should also set the adapter after binding, swap adapters with equal titles from page 2 and expect tab 0, and rebind with explicit titles, then change the old adapter and expect the row to stay as it is.

@@ -7,6 +7,7 @@
 package com.welmenia.media.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -14,9 +15,11 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +29,12 @@
 public class SlidingTabLayout extends BaseTabLayout {
 
     private ViewPager mViewPager;
+    // True while the tabs show the adapter's page titles instead of titles passed in.
+    private boolean mFollowsAdapter;
+    // The adapter mTitleObserver is registered with, or null.
+    private PagerAdapter mObservedAdapter;
+    // Titles last read from the adapter, so that unchanged ones do not rebuild the row.
+    private String[] mAdapterTitles;
 
     /**
      * Kept as a single instance so it can be removed from a previous pager when another is bound.
@@ -33,7 +42,28 @@
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            // On a data change the pager can report its new page before mTitleObserver runs, so the
+            // tabs catch up first.
+            if (mFollowsAdapter) {
+                updateTabsFromAdapter();
+            }
             selectTab(position);
+        }
+    };
+
+    private final DataSetObserver mTitleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, PagerAdapter oldAdapter,
+                                     PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncWithAdapter();
         }
     };
 
@@ -54,10 +84,7 @@
      * The pager's adapter must already be set; one title per page.
      */
     public void setViewPager(ViewPager viewPager, String[] titles) {
-        if (mViewPager != null) {
-            // Detaches from the old pager so its page changes stop moving these tabs.
-            mViewPager.removeOnPageChangeListener(mPageListener);
-        }
+        detachFromPager();
         mViewPager = viewPager;
         setTabs(TabItem.of(titles));
         viewPager.addOnPageChangeListener(mPageListener);
@@ -67,11 +94,25 @@
     }
 
     /**
+     * Takes the tabs from the page titles of the pager's adapter and rebuilds them whenever those
+     * titles change or another adapter is set. The adapter may also be set after this call.
+     */
+    public void setViewPager(ViewPager viewPager) {
+        detachFromPager();
+        mViewPager = viewPager;
+        mFollowsAdapter = true;
+        observeAdapter(viewPager.getAdapter());
+        viewPager.addOnAdapterChangeListener(mAdapterListener);
+        viewPager.addOnPageChangeListener(mPageListener);
+        syncWithAdapter();
+    }
+
+    /**
      * Sets a pager adapter over the fragments, owned by the activity's fragment manager.
      */
     public void setViewPager(ViewPager viewPager, String[] titles, FragmentActivity activity,
                              List<? extends Fragment> fragments) {
-        viewPager.setAdapter(new PagerAdapter(activity.getSupportFragmentManager(), fragments));
+        viewPager.setAdapter(new FragmentListAdapter(activity.getSupportFragmentManager(), fragments));
         setViewPager(viewPager, titles);
     }
 
@@ -80,7 +121,7 @@
      */
     public void setViewPager(ViewPager viewPager, String[] titles, Fragment fragment,
                              List<? extends Fragment> fragments) {
-        viewPager.setAdapter(new PagerAdapter(fragment.getChildFragmentManager(), fragments));
+        viewPager.setAdapter(new FragmentListAdapter(fragment.getChildFragmentManager(), fragments));
         setViewPager(viewPager, titles);
     }
 
@@ -95,10 +136,55 @@
         selectTab(position);
     }
 
-    private static final class PagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Detaches from the old pager and its adapter so their changes stop reaching these tabs.
+     */
+    private void detachFromPager() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterListener);
+        }
+        observeAdapter(null);
+        mFollowsAdapter = false;
+        mAdapterTitles = null;
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mTitleObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mTitleObserver);
+        }
+    }
+
+    private void syncWithAdapter() {
+        updateTabsFromAdapter();
+        if (mAdapterTitles.length > 0) {
+            // The pager can stay on a removed page for a while, so the last tab is the limit.
+            selectTab(Math.min(mViewPager.getCurrentItem(), mAdapterTitles.length - 1));
+        }
+    }
+
+    private void updateTabsFromAdapter() {
+        // Asks the pager, which can already hold a new adapter that mAdapterListener has yet to hear of.
+        PagerAdapter adapter = mViewPager.getAdapter();
+        String[] titles = new String[adapter == null ? 0 : adapter.getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            titles[i] = title == null ? "" : title.toString();
+        }
+        if (!Arrays.equals(titles, mAdapterTitles)) {
+            mAdapterTitles = titles;
+            setTabs(TabItem.of(titles));
+        }
+    }
+
+    private static final class FragmentListAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragments;
 
-        PagerAdapter(FragmentManager fm, List<? extends Fragment> fragments) {
+        FragmentListAdapter(FragmentManager fm, List<? extends Fragment> fragments) {
             // Only the visible page's fragment is resumed; the other fragments stay started.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             // Copies the list, so later changes to the caller's list do not change the pages.
